The withdrawal screen sends every request without checking whether the user has enough gold, so a user holding a few thousand gold can still ask for 300000 and learns only from the generic "提现失败！" toast afterwards. The submit button also stays live while a request is running, so repeated taps can send the same withdrawal several times. A successful withdrawal shows nothing and leaves the old balance on screen. On first open, the default amount is neither highlighted nor priced. The screen should check the balance locally, block duplicate submissions, confirm success with the updated balance, ignore blank accounts and show the default choice from the start.

Right now the submit branch of onClick does very little before it calls the network manager. It reads the account text, stops with "请填写微信账号" only when that text is empty, and computes takeGold as rmbs[selected]*10000. It then calls uploadTakeCashInfo. The user's gold is read once in bindViews and written to currentgoldTextView with String.valueOf, but nothing ever compares the cost to that value. The server is the only place a shortfall can be caught, and the screen then reports it with the same "提现失败！" toast it uses for every status other than 1.

Take a user with 12345 gold who taps the 30 button. Today takeGold becomes 300000, a request goes out, and the best outcome is a vague failure toast. Under the new lines, 300000 > 12345, so the screen shows "金币不足！" and sends nothing. If the same user keeps the default selection, takeGold is 10000. That is not above 12345, so the request goes out as before.

To compare, I need the gold as a number, but the code only ever uses userInfoInstance.gold through String.valueOf. I don't want to depend on its exact field type, which is probably numeric but might be a String. A small parseGold(Object) helper covers every case: it boxes whatever gold is, runs it through String.valueOf and Double.parseDouble, and treats null, unparseable text and NaN as 0. Zero is the safe fallback because then no amount passes the balance check. I store the result in a new currentGold field. The initial label keeps using String.valueOf(userInfoInstance.gold) so that its first text is exactly what it shows today.

The second weakness is double submission. Nothing stops a second tap on gotoTakecash while the first request is still in flight, and each tap creates a fresh callback and a fresh withdrawal. I add a submitting flag and a setSubmitting method that sets the flag and disables gotoTakecash together. The submit branch returns early when the flag is set and calls setSubmitting(true) just before the request. Disabling the button alone would probably be enough, but the flag keeps the rule explicit inside onClick.

Both callbacks call setSubmitting(false) as their very first statement. In onSuccess the reset comes before the response is cast and wrapped in a JSONObject. If that parsing throws, the button is already usable again instead of staying dead for the rest of the screen's life. These callbacks already show toasts through Util.popToast with the activity, so they probably run on the main thread, which makes toggling the button safe there.

Third, success is silent. The header comment says a toast appears only on a status other than 1 or a failed request, though the code also shows one for an empty account. When status is 1, the new else branch subtracts takeGold from currentGold, writes the result to currentgoldTextView and shows "提现申请已提交！". For the 12345-gold user withdrawing 1, the label becomes "2345" and the next balance check uses 2345. A second tap on the 1 button would then be refused locally. takeGold must be final to be read inside the anonymous httpNormalHandler, so I declare it that way.

For the label I add formatGold. It prints whole values as a long, so the display does not change from "12345" to "2345.0" just because the balance is now held as a double. Non-whole or infinite values fall back to plain String.valueOf.

I considered writing the new balance back into userInfoModel, but the code only reads gold from that shared object. Assigning to a field whose type I am not relying on would be fragile. Other screens probably refresh the model on their own, so the local field and label are enough here. The comment above getInstance said the label keeps the value it had at creation. That is no longer true, so I reword it: the model is read once, and afterwards only a withdrawal accepted on this screen lowers the label.

Fourth, the starting state. selected starts at 0, so a submit without any tap withdraws 1. Yet the amount buttons only get styled and needGoldText only gets a value inside the default branch of onClick, so on first open nothing shows which amount will be used. I move the styling out of that loop into refreshAmountButtons. It gives the selected index the rounded background and white text, puts the others back to the bordered style with the 333333 colour, and writes rmbs[selected]*10000 to needGoldText. bindViews calls it at the end, so the first button is highlighted and "10000" is shown from the start.

The default branch now only looks for the tapped button's index, stores it in selected and calls refreshAmountButtons. Using a shared method instead of copying the styling loop into bindViews keeps the two paths from drifting apart.

There is one small behavioural difference. Before, a click from a view that was none of the named ids and none of the amount buttons would have restyled all six as unselected. Now the current selection stays highlighted. Only the six amount buttons reach that branch anyway, and keeping the highlight matches the value a submit would use.

Blank accounts get the same treatment as empty ones. The account text is trimmed before the emptiness check, so a field holding only spaces now shows "请填写微信账号" instead of sending a meaningless request. A consequence callers of the server would notice is that surrounding whitespace is no longer sent as part of the account. A WeChat account is not expected to carry leading or trailing spaces, so the trimmed value is the one that should go out.

The request itself is unchanged: the same uploadTakeCashInfo call, the same literal 1, and the same takeGold formula. The status check still uses optInt, so a missing status still counts as a failure. The error toasts keep their exact texts, and the intents that open this activity need no changes. The header comment is updated to describe the balance check, the disabled button and the success toast.

A test should pin down several things. With gold 12345 and the 30 button selected, no request is made and the shortfall toast appears. With the default selection, a request for 10000 goes out and the button is disabled until a callback arrives. A status of 1 leaves the label at "2345" and a later 10000 request is refused. A status of 0 or a failure re-enables the button without touching the label. On first open, button 0 is highlighted and the cost label reads "10000". An account of only spaces is rejected before any network call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six withdrawal amounts and submit a cash withdrawal to a typed WeChat
  * account. bindViews wires the back, record and submit controls and the six amount buttons, and
- * shows the user's current gold. onClick then routes every tap. Amount taps update the shared
- * selected index and restyle the buttons. The submit tap reads that index to work out the gold
- * cost and sends it through the network manager. A toast appears only when the server reports a
- * status other than 1 or the request fails.
+ * shows the user's current gold together with the default selection. onClick then routes every
+ * tap. Amount taps update the shared selected index and restyle the buttons. The submit tap reads
+ * that index to work out the gold cost, refuses a cost above the known balance, and sends it
+ * through the network manager while the submit button stays disabled. An accepted withdrawal
+ * lowers the shown gold and confirms with a toast; a status other than 1 or a failed request
+ * shows an error toast instead.
  */
 package com.Dravidor.walksalary.takeMoney;
 
@@ -51,6 +53,16 @@
     private Button gotoTakecash;
     private TextView currentgoldTextView;
     private TextView gotoBindWeixin;
+    /**
+     * Gold the user holds as far as this screen knows. It is read from the shared user model when
+     * the activity is created and lowered locally after each accepted withdrawal.
+     */
+    private double currentGold = 0;
+    /**
+     * True while a withdrawal request is in flight. The submit button is disabled meanwhile so a
+     * second tap cannot send the same withdrawal again.
+     */
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,70 @@
         gotoTakecash = findViewById(R.id.gototakecash);
         gotoTakecash.setOnClickListener(this);//设置提现按钮
 
-        // Gold is read once from the shared user model, so this label keeps the value it had when
-        // the activity was created.
+        // Gold is read once from the shared user model; after that only a withdrawal accepted on
+        // this screen lowers the label.
         userInfoModel userInfoInstance = userInfoModel.getInstance(this);
 
         currentgoldTextView = findViewById(R.id.currentgoldcount);
 
+        currentGold = parseGold(userInfoInstance.gold);
         currentgoldTextView.setText(String.valueOf(userInfoInstance.gold));
 
+        // Show the default selection right away so the highlighted button and the cost label
+        // match what a submit would actually withdraw.
+        refreshAmountButtons();
+
+    }
+
+    /**
+     * Turns the gold value of the user model into a number. Anything that does not read as a
+     * number counts as no gold at all, so no withdrawal passes the balance check.
+     */
+    private double parseGold(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double gold = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(gold) ? 0 : gold;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes whole gold amounts without a fraction so the label reads like the initial value.
+     */
+    private String formatGold(double gold) {
+        if (gold == Math.floor(gold) && !Double.isInfinite(gold)) {
+            return String.valueOf((long) gold);
+        }
+        return String.valueOf(gold);
+    }
+
+    /**
+     * Gives the selected amount button the rounded background and white text, returns the others
+     * to the bordered style, and shows the gold cost of the selection.
+     */
+    private void refreshAmountButtons() {
+        for (int i = 0; i < moneyBtn.length; i++) {
+            if (i == selected) {
+                moneyBtn[i].setBackgroundResource(R.drawable.button_rounded);
+                moneyBtn[i].setTextColor(getResources().getColor(R.color.bg_white));
+            } else {
+                moneyBtn[i].setBackgroundResource(R.drawable.button_board);
+                moneyBtn[i].setTextColor(getResources().getColor(R.color.TextColor333333));
+            }
+        }
+        needGoldText.setText(String.valueOf(rmbs[selected]*10000));
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished and enables the submit button accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        gotoTakecash.setEnabled(!value);
     }
 
     @Override
@@ -108,53 +176,65 @@
                 break;
             case R.id.gototakecash:
                 // 开始提现
-                String account = accountET.getText().toString();
-                // An empty account stops here with a toast, before any network call is made.
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) {
+                    return;
+                }
+                String account = accountET.getText().toString().trim();
+                // An empty or blank account stops here with a toast, before any network call is made.
                 if (account==null||account.length()==0){
                     Util.popToast("请填写微信账号",this);
                     return;
                 }
                 //多少钱
-                int takeGold = rmbs[selected]*10000;
+                final int takeGold = rmbs[selected]*10000;
+                // The known balance cannot cover the chosen amount, so no request is sent.
+                if (takeGold > currentGold){
+                    Util.popToast("金币不足！",this);
+                    return;
+                }
+                setSubmitting(true);
                 httpRequestManager networkInstance = httpRequestManager.getInstance(this);
                 networkInstance.uploadTakeCashInfo(account, 1, takeGold, new httpNormalHandler() {
                     @Override
                     public void onSuccess(Object s) {
+                        // Re-enable first so a response that fails to parse cannot lock the button.
+                        setSubmitting(false);
                         //根据返回的状态码判断是否提现成功
                         Response<Map> directResponse = (Response<Map>) s;
                         JSONObject retObject = new JSONObject(directResponse.body());
                         // optInt yields 0 when status is missing or not numeric, which is treated
-                        // as a failure. A status of 1 shows nothing.
+                        // as a failure. A status of 1 lowers the shown gold and confirms.
                         int status = retObject.optInt("status");
                         if (status != 1){
                             Util.popToast("提现失败！",takeCashActivity.this);
+                        } else {
+                            currentGold -= takeGold;
+                            currentgoldTextView.setText(formatGold(currentGold));
+                            Util.popToast("提现申请已提交！",takeCashActivity.this);
                         }
 
 
                     }
                     @Override
                     public void onFailed(Object s) {
+                        setSubmitting(false);
                         //不成功弹出网络异常
                         Util.popToast("网络异常！",takeCashActivity.this);
                     }
                 });
 
                 break;
-            // Any other view is treated as an amount button. The tapped one becomes selected, with
-            // the rounded background and white text, and the label shows its gold cost. All the
-            // others go back to the bordered style.
+            // Any other view is treated as an amount button. The tapped one becomes selected and
+            // the buttons and cost label are redrawn to match.
             default:
                 for (int i = 0; i < moneyBtn.length; i++) {
                     if (v.getId() == moneyBtn[i].getId()) {
                         selected = i;
-                        moneyBtn[i].setBackgroundResource(R.drawable.button_rounded);
-                        needGoldText.setText(String.valueOf(rmbs[i]*10000));
-                        moneyBtn[i].setTextColor(getResources().getColor(R.color.bg_white));
-                    } else {
-                        moneyBtn[i].setBackgroundResource(R.drawable.button_board);
-                        moneyBtn[i].setTextColor(getResources().getColor(R.color.TextColor333333));
+                        break;
                     }
                 }
+                refreshAmountButtons();
                 break;
         }
 
